The code that builds the emoticon pager pages is harder to read than it needs to be. Layout and view ids are held in local variables that start at -1 and get "lazily" set to the same constant on every pass through the loops. The cell's global index is recomputed inline four times. The page count is worked out with an if/else. The delete button is inflated and wired up for every page, including pages of big-emoticon packs that never show it.

Please simplify this construction logic. Pages, cell ids, images and delete-button placement must come out exactly as they do now.

Two methods build the views: initOuterAndInnerPager, which builds the outer pages and indicator icons, and getInnerPagerAdapter, which builds each pack's grid pages. Both use a pattern that adds nothing. An int starts at -1, and inside the loop an if checks for -1 and assigns a compile-time resource constant such as R.layout.smiley_indicator_item, R.id.image, R.layout.smily_item, R.layout.aliwx_smily_delete_button or R.id.deleteButton. These are already constants, so there is nothing to look up or defer. The sentinel just adds a branch per cell and forces a reader to check that the variable never holds anything else. I will pass the R constants directly at the inflate and findViewById calls and drop the six sentinel variables.

The second piece of noise is the expression pageCount * onePageCount + itemCount. It appears in setId, in the "has an image" test, in the array subscript for setImageResource, and with +1 in the last-smiley test that decides whether a row is attached. I will compute it once per cell into a local index, declared at the top of the cell loop.

The same applies to itemCount % smiley.getHorizontalCount() == 0. It is tested once to create a new row and again to decide whether to attach it, so it becomes a boolean startsRow. The attach condition then reads startsRow || index + 1 == smileyCount. This is the same logic with the same getParent guard still in front of addView.

The page count uses an if/else over smileyCount % onePageCount with two division forms. A single ceiling division, (smileyCount + onePageCount - 1) / onePageCount, says the same thing. With the example already given in the comment, 50 smileys and onePageCount 20, the current code takes the else branch: 50 / 20 + 1 = 3. The new form gives 69 / 20 = 3. For exactly 40 smileys the current code gives 40 / 20 = 2, and the new form gives 59 / 20 = 2. For a single smiley, both give 1.

The degenerate case of onePageCount being 0 behaves the same in both. That happens for a type 1 pack whose grid is 1 by 1. The current modulo throws ArithmeticException, and so does the new division. smileyCount cannot come near int overflow because it is bounded by array lengths. I will rewrite the comment above it so its arithmetic matches the new expression.

I considered merging getOnPageSmileyCount and getSmileyCount into the builder, but getSmileyCount is also used elsewhere. It is used by the touch listener's constructor, so they stay as they are.

The delete button currently follows the same sentinel pattern. Every page inflates aliwx_smily_delete_button, finds the Button and attaches the touch and long-click listeners. Only then does the code check rowLayout != null && smiley.getType() != 2 before adding it to the row. On type 2 pages the inflated view is thrown away without ever being attached. I will move the inflation and listener setup inside that same condition, so the button exists only where it is shown. I keep the Button cast, so the Button import stays in use and a layout mismatch would still surface the same way.

Nothing observable changes from this. The discarded view was never in the hierarchy, so its listeners could never fire. On type 1 pages the button is inflated, cast, wired and added to the last row with itemParams exactly as before. I will adjust the comment above the condition to say the button is only built for the pages that show it.

For the outer indicator, the two sentinel declarations at the top of initOuterAndInnerPager go away, along with the two lazy-assignment blocks inside the loop. The inflate of smiley_indicator_item and the findViewById for the icon use the constants directly. The click listener still looks up indexOfChild(view) at click time, and view remains a local that is assigned once, so the anonymous class capture is unaffected. I leave the bare leading getSmileyList() call alone, because I cannot be sure it has no loading side effect, and this task is not about that call.

Callers are unaffected. The activities create the fragment through newInstance and setEdittv, and both keep their signatures and behaviour. I am not renaming or changing anything public.

To check the change, a test should build pagers for a type 1 pack of 40 smileys and one of 50 with a 3 by 7 grid. It should assert 2 and 3 pages respectively, and that each page has three rows. On the 50-smiley pack, the cell views should carry ids 0 through 59, with images set only for ids below 50. The last cell of each page's last row should be the delete button. For a type 2 pack of, say, 9 images on a 2 by 4 grid, it should assert 2 pages, 8 cells per page with no delete button, and ids running to 15 with images only below 9. A touch-up on a padding cell should still be consumed without inserting anything, because its id is at least smileyCount.

@@ -176,8 +176,6 @@
         mSmileyManager.getSmileyList();
         // Sized to the pack count, since each pack contributes exactly one outer page.
         List<LinearLayout> outerPagerData = new ArrayList<LinearLayout>(mSmileyManager.getSmileyList().size());
-        int smileyIndicatorItemLayotId = -1;
-        int smileyIndicatorItemImgId = -1;
         // Each pass builds one outer page and one indicator item in the same order, so indicator
         // child i always maps to outer page i.
         for (YWIMSmiley smiley : mSmileyManager.getSmileyList()) {
@@ -201,17 +199,9 @@
                 smileyInnerPager.setAdapter(innerPagerAdapter);
                 innerViewPagerIndicator.setViewPager(smileyInnerPager);
             }
-            // 判断得到的pager indicator item view 的layout id;
-            if (smileyIndicatorItemLayotId == -1) {
-                smileyIndicatorItemLayotId = R.layout.smiley_indicator_item;
-            }
-            // 判断得到item里面的ImageView id;
-            if (smileyIndicatorItemImgId == -1) {
-                smileyIndicatorItemImgId = R.id.image;
-            }
             // add the view to the outerViewPagerIndicator
-            LinearLayout view = (LinearLayout) View.inflate(mContext, smileyIndicatorItemLayotId, null);
-            ImageView image = (ImageView) view.findViewById(smileyIndicatorItemImgId);
+            LinearLayout view = (LinearLayout) View.inflate(mContext, R.layout.smiley_indicator_item, null);
+            ImageView image = (ImageView) view.findViewById(R.id.image);
             // The indicator icon is the pack's first image; a pack with a null or empty image
             // array shows a blank icon.
             if (smiley.getSmileyResArray() != null && smiley.getSmileyResArray().length > 0) {
@@ -251,26 +241,15 @@
         // onePageCount cells, so the last page is padded with blank cells that have an id but no
         // image.
         SmileyPagerAdapter innerPagerAdapter;
-        int smileyItemLayoutId = -1;
-        int smileyItemImgId = -1;
-        int deleteButtonLayoutId = -1;
-        int deleteButtonId = -1;
         // 如表情总数为0返回空
         if (smileyCount <= 0) {
             innerPagerAdapter = null;
         } else {
             // 判断得到表情页数
-            int pages = 0;
             // Ceiling division. Example: 50 smileys in a type 1 pack with 3 rows of 7 give
-            // onePageCount 20; 50 % 20 = 10, so pages = 50 / 20 + 1 = 3, whereas exactly 40
-            // smileys would give 2.
-            if (smileyCount % onePageCount == 0) {
-                // integer
-                pages = smileyCount / onePageCount;
-            } else {
-                // decimal
-                pages = smileyCount / onePageCount + 1;
-            }
+            // onePageCount 20, so pages = (50 + 19) / 20 = 3, whereas exactly 40 smileys give
+            // (40 + 19) / 20 = 2.
+            int pages = (smileyCount + onePageCount - 1) / onePageCount;
             List<LinearLayout> innerPagerData = new ArrayList<LinearLayout>();
             // Each cell takes weight 1 of a row's width and each row takes weight 1 of a page's
             // height, matching the weight sums set from getHorizontalCount and getVerticalCount.
@@ -285,30 +264,28 @@
                 innerItemLayout.setOrientation(LinearLayout.VERTICAL);
                 innerItemLayout.setWeightSum(smiley.getVerticalCount());
                 for (int itemCount = 0; itemCount < onePageCount; itemCount++) {
+                    // The cell's global index across pages, used below as its view id, its image
+                    // index and in the last-smiley test.
+                    int index = pageCount * onePageCount + itemCount;
                     // A new row starts at every multiple of the column count; with 7 columns, rows
                     // begin at cells 0, 7 and 14.
-                    if (itemCount % smiley.getHorizontalCount() == 0) {
+                    boolean startsRow = itemCount % smiley.getHorizontalCount() == 0;
+                    if (startsRow) {
                         rowLayout = new LinearLayout(mContext);
                         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
                         rowLayout.setWeightSum(smiley.getHorizontalCount());
                     }
-                    if (smileyItemLayoutId == -1) {
-                        smileyItemLayoutId = R.layout.smily_item;
-                    }
-                    LinearLayout itemView = (LinearLayout) View.inflate(mContext, smileyItemLayoutId, null);
-                    if (smileyItemImgId == -1) {
-                        smileyItemImgId = R.id.image;
-                    }
-                    ImageView image = (ImageView) itemView.findViewById(smileyItemImgId);
+                    LinearLayout itemView = (LinearLayout) View.inflate(mContext, R.layout.smily_item, null);
+                    ImageView image = (ImageView) itemView.findViewById(R.id.image);
                     // The view id is the cell's global index across pages (page 2, cell 5 with 20
                     // per page gives id 45), and SmileyViewOnTouchListener uses it to index the
                     // image and shortcut arrays.
-                    itemView.setId(pageCount * onePageCount + itemCount);
+                    itemView.setId(index);
                     itemView.setOnTouchListener(new SmileyViewOnTouchListener(smiley));
                     // Cells past the last smiley get no image; their ids are at least smileyCount,
                     // so the touch listener ignores them.
-                    if (pageCount * onePageCount + itemCount < smileyCount) {
-                        image.setImageResource(smiley.getSmileyResArray()[pageCount * onePageCount + itemCount]);
+                    if (index < smileyCount) {
+                        image.setImageResource(smiley.getSmileyResArray()[index]);
                     }
                     if (rowLayout != null) {
                         // 往表情行布局添加表情view
@@ -317,8 +294,7 @@
                     // A row is attached to the page when it is created (at its first cell), or at
                     // the pack's last smiley if it is not yet attached; the getParent check keeps
                     // a row from being added twice.
-                    if ((itemCount % smiley.getHorizontalCount() == 0)
-                            || ((pageCount * onePageCount + itemCount + 1) == smileyCount)) {
+                    if (startsRow || (index + 1 == smileyCount)) {
                         // 确定新创建的行布局不要重复添加
                         // 往页面布局添加表情行布局
                         if (rowLayout.getParent() == null) {
@@ -327,19 +303,14 @@
                     }
                 }
                 //add the delete button
-                if (deleteButtonLayoutId == -1) {
-                    deleteButtonLayoutId = R.layout.aliwx_smily_delete_button;
-                }
-                View deleteLayout = View.inflate(mContext, deleteButtonLayoutId, null);
-                if (deleteButtonId == -1) {
-                    deleteButtonId = R.id.deleteButton;
-                }
-                Button deleteImg = (Button) deleteLayout.findViewById(deleteButtonId);
-                setDelBtnOperationListener(deleteImg);
                 // Type 2 pages get no delete button and use the full rows-by-columns grid, while
                 // type 1 pages reserve the last cell for it. With 7 columns, for example, the last
-                // row holds 6 smileys plus the delete button.
+                // row holds 6 smileys plus the delete button. The button is only built for pages
+                // that show it.
                 if (rowLayout != null && smiley.getType() != 2) {
+                    View deleteLayout = View.inflate(mContext, R.layout.aliwx_smily_delete_button, null);
+                    Button deleteImg = (Button) deleteLayout.findViewById(R.id.deleteButton);
+                    setDelBtnOperationListener(deleteImg);
                     // 往表情行布局添加删除按钮
                     rowLayout.addView(deleteLayout, itemParams);
                 }
